The gift attribute on a redemption record line is kept as text, with "1" meaning a physical gift and "2" a virtual one, but those codes exist only in a field comment. Every screen that wants to know which kind of gift a line holds has to repeat the literal strings and guard against a missing value itself. That is easy to get wrong, for example by comparing against an int or calling equals on a null attribute. The record should name the two codes and answer "is this physical or virtual" directly, without changing what gets stored or sent.

The record stores `giftAttribute` as a plain `String`, documented by the field comment "礼品规格 1-实体  2-虚拟", and exposes it only through `getGiftAttribute` and `setGiftAttribute`. The getter's own Javadoc already warns that checks against the documented codes compare the strings "1" and "2", not ints. So the class knows its codes are easy to misuse, but it leaves every caller to spell them out. Lists of these records are held in `GiftListBean.recordList` and walked in `GiftDetailActivity` through `getGiftOrderDetails()`. A detail screen is exactly where physical and virtual gifts tend to be treated differently, for instance by showing delivery information or not.

Two things go wrong with the present shape. The first is that the literals "1" and "2" have no name anywhere in code, so a typo or a drift between screens goes unnoticed. The second is the null case. The field is a reference type, so it stays null until set, as the class header already points out. A caller who writes `getGiftAttribute().equals("1")` fails on a record that never received an attribute. The safe form `"1".equals(...)` works, but nothing steers callers toward it.

I want the two codes as named constants on the class and a direct yes/no answer for each kind. I will add public static final strings for the physical and virtual codes, holding "1" and "2" exactly as the field comment documents. I will also add a small set of helpers that compare against them with the constant on the left, so a null attribute simply gives false.

One constraint shapes the naming. This bean is almost certainly filled from and possibly written back to JSON. If the JSON library works from accessors, as some popular ones do, then any public `isXxx()` or `getXxx()` instance method becomes an extra property in the output. For example, an `isPhysicalGift()` could quietly add a `physicalGift` key to whatever gets sent. I do not want to change any payload. So the instance helpers use names without a bean prefix, `holdsPhysicalGift()` and `holdsVirtualGift()`. The reusable checks are static, `isPhysicalAttribute(String)` and `isVirtualAttribute(String)`, and accessor-based serializers ignore static methods. The static form also lets code that only has a raw attribute string use the same rule, without building a record first. Which JSON library the app actually uses still has to be checked, but this naming is safe either way.

The new fields are static finals, so they add nothing to the Java serialized form. Java serialization writes instance fields only, so the `Serializable` contract the header describes stays as it is. I will not add a `serialVersionUID`. The class has none today, and adding one now would change how existing serialized data is matched, which is outside this task.

I considered parsing the attribute into an int or an enum inside the setter. That would change what `getGiftAttribute` returns and what gets stored, and callers today rightly pass and read a `String`. I also considered trimming or case-folding the value before comparing. The documented codes are bare digits, and nothing in this class suggests padded values arrive. Trimming would make the helpers accept values the rest of the program may treat as invalid. So the comparison is exact, and the Javadoc says so.

I also add a third instance helper, `hasKnownGiftAttribute()`, which is true when the value is either code. It matters because "not physical" does not imply "virtual". A null, an empty string or an unexpected "3" fails both checks. A caller deciding whether to show delivery details needs to tell "virtual" apart from "unknown", instead of collapsing everything that is not "1" into the virtual branch.

Here are some worked values. With `giftAttribute` set to "1`, today a caller must write the literal comparison. After the change, `holdsPhysicalGift()` is true, `holdsVirtualGift()` is false and `hasKnownGiftAttribute()` is true. With the attribute never set, so null, today `getGiftAttribute().equals("1")` throws a NullPointerException. Afterwards all three helpers return false, with no exception. With " 1" (leading space), the exact comparison gives false for both kinds and false for known. That is deliberate, and the Javadoc states it.

Several comments have to follow along. The class header describes what the record holds and how absent values look. It gets a sentence saying the attribute codes are named here and that the static members do not enter the serialized form. The field comment on `giftAttribute` keeps its original Chinese text and gains links to the two constants, so the mapping has one source. The getter's Javadoc stays true, since it is still text compared as strings, and I extend it to point at the helpers.

Everything else stays as it is. `getGiftAttribute` and `setGiftAttribute` keep their signatures and behaviour, no field changes type, and no existing method changes. `GiftListBean` and `GiftDetailActivity` compile unchanged and get the same lists and values. The new methods are additive, and existing code that compares literals keeps working. It can move to the helpers at leisure.

A test should pin down the matrix. It should cover "1", "2", null, the empty string, " 1" and some other code such as "3", and for each check the static helpers, the three instance helpers, and that the two kinds are never both true. It should also assert that the constants equal "1" and "2", so a careless edit to them is caught. Finally, a round trip through Java serialization should confirm that a record with the attribute set still deserializes with the same attribute and that the helpers answer the same afterwards.

@@ -4,7 +4,9 @@
  * is Serializable and no field is transient, so the concrete Map and array set into it go into the
  * serialized form and the Map must itself be serializable. Boxed fields such as Long and Short
  * stay null until set, while primitive fields default to 0, so an absent value looks different
- * depending on the field.
+ * depending on the field. The two documented giftAttribute codes are named here as constants,
+ * with helpers that tell a physical gift from a virtual one; they are static or have no bean-style
+ * prefix, so they add nothing to the serialized form or to accessor-based JSON output.
  */
 package com.prirator.xyz.business.intergralmall.beans;
 
@@ -12,6 +14,28 @@
 import java.util.Map;
 
 public class GiftRedeemRecordDetails implements Serializable {
+
+    /** giftAttribute code for a physical gift (礼品规格 1-实体). */
+    public static final String GIFT_ATTRIBUTE_PHYSICAL = "1";
+
+    /** giftAttribute code for a virtual gift (礼品规格 2-虚拟). */
+    public static final String GIFT_ATTRIBUTE_VIRTUAL = "2";
+
+    /**
+     * Tells whether the given attribute text is the physical-gift code. The comparison is exact:
+     * null, empty, padded or any other text gives false.
+     */
+    public static boolean isPhysicalAttribute(String attribute) {
+        return GIFT_ATTRIBUTE_PHYSICAL.equals(attribute);
+    }
+
+    /**
+     * Tells whether the given attribute text is the virtual-gift code. The comparison is exact:
+     * null, empty, padded or any other text gives false.
+     */
+    public static boolean isVirtualAttribute(String attribute) {
+        return GIFT_ATTRIBUTE_VIRTUAL.equals(attribute);
+    }
 
     /**
      * Returns the stored map itself, not a copy, so changes made through the result alter this
@@ -64,7 +88,7 @@
 
     /** 兑换积分 */
     private long exchangePoints;
-    /** 礼品规格 1-实体  2-虚拟 */
+    /** 礼品规格 1-实体  2-虚拟, see {@link #GIFT_ATTRIBUTE_PHYSICAL} and {@link #GIFT_ATTRIBUTE_VIRTUAL} */
     private String giftAttribute;
     /** 图片地址 */
     private String [] imgUrls;
@@ -283,7 +307,8 @@
 
     /**
      * Held as text, so checks against the documented codes compare the strings "1" and "2", not
-     * ints.
+     * ints. {@link #holdsPhysicalGift()} and {@link #holdsVirtualGift()} make that comparison and
+     * treat a null attribute as neither kind.
      */
     public String getGiftAttribute() {
         return giftAttribute;
@@ -292,4 +317,28 @@
     public void setGiftAttribute(String giftAttribute) {
         this.giftAttribute = giftAttribute;
     }
+
+    /**
+     * True when giftAttribute is exactly the physical-gift code; false when it is null or any
+     * other value.
+     */
+    public boolean holdsPhysicalGift() {
+        return isPhysicalAttribute(giftAttribute);
+    }
+
+    /**
+     * True when giftAttribute is exactly the virtual-gift code; false when it is null or any
+     * other value. A false result does not mean the gift is physical.
+     */
+    public boolean holdsVirtualGift() {
+        return isVirtualAttribute(giftAttribute);
+    }
+
+    /**
+     * True when giftAttribute is one of the two documented codes, so that exactly one of
+     * {@link #holdsPhysicalGift()} and {@link #holdsVirtualGift()} is true.
+     */
+    public boolean hasKnownGiftAttribute() {
+        return holdsPhysicalGift() || holdsVirtualGift();
+    }
 }
